The learning plan portfolio view reads its plan once, when the bean is constructed, and keeps that copy for the goal lookup and the list of child learning paths. The element controller and the primary key ask for the current entity again. If the entity is not set yet at construction time, or the view is later re-initialised for a different plan, the page mixes two plans or fails outright. The goal, the child path rows and the element controller should all describe the plan being shown each time the view is initialised, and none should be left over from an earlier plan.

The constructor stores `getEntity()` in a final `plan` field before anything else happens. `initFields` then runs three pieces of work. The goal lookup passes `plan` to `LearningPlanService.getGoalForLearningPlan`. The element controller is built with a fresh `getEntity()` call. `initChildPaths` walks `plan.getChildren()`. `getPrimaryKey` also calls `getEntity()` on its own. The field's comment spells out this split, but the split itself is the defect: two of the three pieces follow the entity as it was at construction, and the others follow it as it is now.

The entity of a full view is probably resolved from session state, such as the `"editor.input"` attribute that `selectGoal` writes for the goal page, together with an `"init.fields"` flag. That pattern suggests the base class re-runs `initFields` whenever new input arrives, and that it may do so on the same bean instance. If so, constructor time is the wrong moment to read the entity. Either nothing is there yet, or what is there is the plan from a previous visit.

Take the first case, where `getEntity()` returns null in the constructor and plan B is set later. `getGoalForLearningPlan(null, ...)` most likely fails, and the catch-all turns that failure into `goal = null`, so the goal silently disappears. The element controller is built on B. Then `initChildPaths` calls `plan.getChildren()` on null and throws a NullPointerException. That is neither a PortalException nor a SystemException, so it escapes `initFields` entirely. In the second case, the bean first shows plan A and is re-initialised for plan B. The goal title and the child path rows still come from A, while the element controller and the primary key come from B. The page shows B's structure with A's goal and A's paths, and clicking a path row navigates into one of A's learning paths.

The fix is to take the entity at the point where the view is built. The constructor no longer touches `plan`, and the field stops being final. `initFields` assigns `plan = getEntity()` right after `super.initFields()`, which presumably is where the base class settles its input. All three pieces then read that one value. The element controller gets `plan` instead of its own `getEntity()` call, so it cannot disagree with the goal and the rows even if the entity changes between calls. `getPrimaryKey` keeps calling `getEntity()`, because it may be consulted outside `initFields` and should reflect the live entity.

I considered removing the field and calling `getEntity()` everywhere instead, since the code already does that in two places. That would scatter several reads of possibly changing state through one initialisation, which is the inconsistency I am fixing. It would also force `initChildPaths` to gain a parameter or read the entity itself. A single snapshot taken at the start of each initialisation keeps the method signatures unchanged and gives one clear answer to which plan a given rendering describes.

Re-initialisation has a second consequence. Results of the previous run must not survive a failure in the current run. `goal` is already reset by the catch, but only when the lookup throws. `childPathList` is assigned only at the end of `initChildPaths`, so if `plan.getChildren()` throws a PortalException or SystemException for plan B, the controller still holds A's rows. The error is reported through `PortletUtils.handleError`, and the stale list keeps being rendered. I clear `goal` and `childPathList` before rebuilding them. A failed rebuild then leaves the bean in the same state a freshly constructed bean would have after the same failure: no goal, so `getGoalTitle` returns an empty string, and a null child list, just as on a first-time failure today.

The outcome mapping stays in the constructor because it depends only on the class of learning paths, not on any particular plan. The row id rule is untouched: each row's id is the child's position among all children. The comment describing that rule stays true.

The field comment currently claims the plan is "Captured once in the constructor" and describes the split reads. That is no longer true, so the comment changes to say the field is refreshed at the start of each `initFields` and shared by the goal lookup, the element controller and the child list. I also leave a short comment at the assignment explaining why the read happens there rather than in the constructor, so nobody moves it back.

A test should construct the view while the entity is unset, then set plan B with one learning path child and call `initFields`. It should assert that no exception escapes, that `getGoalTitle` gives B's goal title, and that `getChildPathList` holds exactly B's path rows. A second test should initialise with plan A, switch the entity to plan B, and re-initialise. The goal and rows must come from B. If B's `getChildren()` throws a PortalException, the child list must be null rather than A's rows.

@@ -37,10 +37,10 @@
     private final Map<String, Map<String, String>> outcomeMapping = new HashMap<String, Map<String, String>>();
 
     /**
-     * Captured once in the constructor. The goal lookup and `initChildPaths` read this field,
-     * while `getPrimaryKey` and the element controller call `getEntity()` again.
+     * Refreshed from `getEntity()` at the start of every `initFields` call, so the goal lookup,
+     * the element controller and `initChildPaths` all describe the same plan.
      */
-    private final ILearningPlan plan;
+    private ILearningPlan plan;
 
     private ElementController elementController;
 
@@ -53,8 +53,6 @@
 
     public PortfolioLearningPlanView()
     {
-        plan = getEntity();
-
         Map<String, String> viewMap = new HashMap<String, String>();
         viewMap.put(ILearningPath.class.getName(), "/views/portfolio/portfolioLearningPathView.jspx");
         // Only the learning path class is mapped, which matches `initChildPaths` adding only path
@@ -73,6 +71,15 @@
     {
         super.initFields();
 
+        // Read the entity here rather than in the constructor: the view may be initialised again
+        // for another plan, and everything built below must describe the plan shown now.
+        plan = getEntity();
+
+        // Drop results of an earlier initialisation so a failure below cannot leave another
+        // plan's goal or child paths on the page.
+        goal = null;
+        this.childPathList = null;
+
         try
         {
             // Every exception type is caught here, so a goal failure never stops the element
@@ -86,7 +93,7 @@
         }
 
         // Click handler returns null, so clicking an element keeps the current view.
-        this.elementController = new ElementController(getEntity() , false, false, true)
+        this.elementController = new ElementController(plan, false, false, true)
         {
             @Override
             public String handleClickEvent(ILPElement element)
